The two image loaders in DrawPictureFragment, the one reading from the cache and the one downloading, each build the same JPEG WebResourceResponse by hand. Each also carries a nullable result variable through nested blocks to a single return at the bottom. The MIME type and encoding are therefore stated twice and can drift apart, and it takes effort to see which situations yield null. Please have the response format decided in one place and make the null outcomes obvious at a glance. Behaviour must stay exactly as it is for callers, and the comments should match the result.

Both getCachedImageResponse and downloadImageResponse end up doing the same thing: they take an InputStream and wrap it with the MIME type "image/jpeg" and the encoding "UTF-8". The two constructor calls are identical down to the variable name fileInput, which in the download case does not even describe a file. If someone later decides to serve a different type, they have to find and change both, and a miss would make the same picture look different to the WebView depending on whether it was cached.

The second awkwardness is the control flow. Each method starts with a response variable set to null, assigns it somewhere inside nested blocks, and returns it at the end. To learn when the cache lookup gives null, I have to follow the negated TextUtils.isEmpty check, the try, and the catch that prints and falls through. The download has the same shape, with an else branch that closes the reply and says nothing about the result. Null is the signal that lets a caller move on to the next source, so it deserves to be explicit.

I want one small private static method, createImageResponse, that takes an open stream and returns the wrapped response. It needs no fragment state, hence static, and private keeps it out of the way of the subclasses. The two string literals then live there only. I don't see a need for constants as well: with a single place of use, a named constant would just add another hop for the reader.

For the flow, I turn the exceptional cases into early returns. In the cache loader an empty path returns null straight away, and the catch block returns null after printing the stack trace. In the download loader an unsuccessful reply is closed and returns null, and the success case is the plain last statement of the try. The response variable disappears from both methods, and every null now sits next to the condition that causes it.

A more ambitious option is to fold the try and catch into a shared routine too, passing in something that opens the stream. I decide against it because the two handlers are not the same. The cache loader catches IOException only, while the download catches Exception. A common handler would either start swallowing runtime exceptions in the cache path or let them escape from the download path. Both would be behaviour changes, and the extra abstraction would cost more than the few lines it saves.

The broad catch in the download matters in practice. Take the string "abc" as the URL: Request.Builder rejects it with an IllegalArgumentException, which today is printed and leaves response at null, so the method returns null. After the change the same exception reaches the same catch, is printed, and null is returned from there. Building the request therefore has to stay inside the try, and it does.

For the cache loader, suppose getCachedFilePath gives an empty string. Today the if body is skipped and the untouched null comes back; afterwards the guard returns null directly. If it gives a path whose file has since been deleted, FileInputStream throws FileNotFoundException, an IOException, so both versions print the trace and return null. If the file exists, both return a response with "image/jpeg", "UTF-8" and the open stream.

For the download, a 404 reply makes isSuccessful false. Today the else branch closes it and null falls out at the bottom; afterwards the inverted check closes it and returns null on the spot. The close has to come before that return, otherwise the connection would stay occupied. A 200 reply gives a response around a BufferedInputStream over the body in both versions. I keep the buffering at the download call and out of the shared method, because the cached file is passed unbuffered today and I have no reason to alter that.

Stream ownership is the one thing that could be broken by tidying too eagerly. On success neither loader closes its stream, because the WebView reads it after the method has returned. A try-with-resources or a finally that closes would look neat and would hand over a dead stream. I state this in the comment on the shared method, which is now the natural home for both the fixed MIME type and the handover of the open stream.

That in turn affects the existing comments. The cache loader's comment keeps only its null conditions, and the download's comment keeps the blocking warning, the closing of non-2xx replies and the exception rule. The overview at the top says that both loaders wrap the stream themselves, which stops being true, so it should say that they hand it to createImageResponse. Signatures and visibility of the two loaders stay put: ShareArticleOrParagraphFragment calls both with a relative URL and assigns the result, and that continues to compile and to receive the same values.

A test should pin down the outcomes rather than the structure. For the cache loader that means null for an empty path and for a missing file, and the JPEG type with UTF-8 for a real one. For the download it means null with a closed reply for a 404, null for a malformed URL, and a readable, still open stream for a 200. Since WebResourceResponse is an Android class, such tests probably need a device or a simulated Android environment, and how this project arranges that still has to be checked.

@@ -2,9 +2,9 @@
  * Serves image requests from an embedded WebView outside the page, for share fragments built on
  * this base. A URL that begins with the fixed base address is rewritten by toRelativeUrl into an
  * https URL. getCachedImageResponse then looks that URL up in the local file cache, and
- * downloadImageResponse fetches it through one OkHttp client created on first use. Both loaders
- * wrap the byte stream as a JPEG WebResourceResponse or return null, so the caller can fall back
- * to the next source.
+ * downloadImageResponse fetches it through one OkHttp client created on first use. Each loader
+ * hands its byte stream to createImageResponse, which wraps it as a JPEG WebResourceResponse, or
+ * returns null so the caller can fall back to the next source.
  */
 package com.sybevik.jianshu.ui.articleV2.share.fragment;
 
@@ -35,6 +35,14 @@
     public DrawPictureFragment() {
     }
 
+    /**
+     * Wraps an image stream for the WebView. The MIME type is always image/jpeg, and the stream
+     * is handed over open, so nothing here closes it.
+     */
+    private static WebResourceResponse createImageResponse(InputStream imageStream) {
+        return new WebResourceResponse("image/jpeg", "UTF-8", imageStream);
+    }
+
     // Maps a URL under the base URL to an absolute https URL, or null if the result isn't a valid URL.
     String toRelativeUrl(String originUrl) {
         if (!originUrl.startsWith(baseUrl)) {
@@ -45,21 +53,19 @@
     }
 
     /**
-     * Returns null when the cache has no path for the URL or the file can't be opened. The MIME
-     * type is always image/jpeg, and the open stream passes to the WebView.
+     * Returns null when the cache has no path for the URL or the file can't be opened.
      */
     WebResourceResponse getCachedImageResponse(String relativeUrl) {
-        WebResourceResponse response = null;
         String path = CacheFileUtils.getCachedFilePath(getContext(), relativeUrl);
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                InputStream fileInput = new FileInputStream(path);
-                response = new WebResourceResponse("image/jpeg", "UTF-8", fileInput);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return response;
+        try {
+            return createImageResponse(new FileInputStream(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private OkHttpClient httpClient;
@@ -77,24 +83,21 @@
 
     /**
      * Blocking call, so it must run off the main thread. A non-2xx reply is closed to free its
-     * connection and yields null. On success the body stream is handed to the WebView unclosed.
-     * Any exception, network failures included, also yields null.
+     * connection and yields null. Any exception, network failures included, also yields null.
      */
     WebResourceResponse downloadImageResponse(String relativeUrl) {
-        WebResourceResponse response = null;
         try {
             Request request = new Request.Builder().url(relativeUrl).build();
             Response okResponse = getHttpClient().newCall(request).execute();
-            if (okResponse.isSuccessful()) {
-                InputStream fileInput = new BufferedInputStream(okResponse.body().byteStream());
-                response = new WebResourceResponse("image/jpeg", "UTF-8", fileInput);
-            } else {
+            if (!okResponse.isSuccessful()) {
                 okResponse.close();
+                return null;
             }
+            return createImageResponse(new BufferedInputStream(okResponse.body().byteStream()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     /**
